The Ethernet watchdog sleeps a full second and then decides whether to poll the printer. It does so without looking at the connection state again. If the connection is paused, stopped or loses its stream during that second, the watchdog can still send a status poll on a connection that should be left alone, and a stop request can wait up to a second to be noticed. The watchdog should notice a pause, stop or lost stream within a fraction of a second, never poll after one, and keep today's one-poll-after-60-seconds-idle behaviour otherwise.

The watchdog's loop reads threadState and input only at the top of each pass. When a stream exists it sleeps 1000 ms. When it wakes it goes straight to the idle test, lastActivityMillis + 60000 < now, and calls getPrinterStatus if that holds. Nothing between the wake-up and the call checks whether the connection is still in a state where a poll makes sense.

That gap is the real weakness. The idle test only looks at time. A pause that arrives while the thread sleeps is seen one pass too late. By then the poll has already gone out on a connection that the rest of the code has paused, stopped, or whose stream has just been cleared. The stop case also costs latency. A thread that is asleep when threadState becomes 2 only returns after it wakes, passes the idle test, and runs the poll if the test fires.

Take an example. The last write is at t = 0 and a pass starts its sleep at 60.0 s. The connection is paused at 60.5 s. Today the thread wakes at about 61.0 s, evaluates 0 + 60000 < 61000 as true and calls getPrinterStatus on the paused connection. In a second example, stop arrives at 30.2 s during a sleep that began at 30.0 s. Today the thread notices only at about 31.0 s.

I want the one-second wait to be a wait that keeps watching the connection. I will split it into slices of the same 100 ms the loop already uses when paused or without a stream. Before each slice it checks that threadState is neither paused (0) nor stopped (2) and that input is not null. If any of those fails, the wait reports that the connection is no longer active. The pass then goes back to the top of the loop. The existing branches do the right thing from there. Stopped returns. Paused restarts the idle timer and sleeps. No stream goes to the else branch, which also restarts the timer. So the new path needs no special handling of its own, and no poll is sent.

With the slices in place, the first example changes. The check before the 60.6 s slice sees the pause and the wait gives up, so no poll is sent. The loop top resets lastActivityMillis, as the pause branch always has. In the second example the thread sees threadState 2 at the next slice boundary, about 30.3 s, and returns a little later when it reaches the loop top. When nothing changes, the wait runs to its one-second deadline and the idle test runs as before. The poll still fires at the first check after 60000 ms, at about 61 s. The strict comparison and the reset after a failed poll stay as they are.

I also considered re-reading threadState and input once, after the single 1000 ms sleep. That would close the stale-poll hole with fewer lines. But it would leave the stop latency at a full second and keep the thread blind for the whole interval. Sleeping until the exact deadline instead of in fixed passes would change the poll timing that the existing comment documents, which the task does not ask for. Slicing keeps the cadence and makes state changes visible within about 100 ms.

Interrupts need care. Today an interrupt during the 1000 ms sleep is swallowed and cuts the sleep short, so the idle test runs early. I will keep that behaviour. The shared sleep helper will report an interrupt instead of hiding it. The wait then stops at once and returns whether the connection is still active, so an interrupt still leads straight to the idle test on a live connection. I will not re-set the interrupt flag. A pending flag would make every later sleep throw immediately and turn the loop into a busy spin.

The three copies of try / Thread.sleep / empty catch fold into that one helper, and the paused and no-stream branches use it too. The bare numbers 0, 2, 60000, 1000 and 100 become named constants, with the old "2 = stopped" and "0 = paused" comments moved onto them. threadState is compared directly against the constants rather than copied into a local. That way its declared type in EthernetConnection does not matter. The log texts stay identical, including "sleep 1000" and "TH_PAUSE sleep 100". When the wait gives up, the pass skips "End Watchdog Thread Loop", because it really is cut short.

The window between the last activity check and the call to getPrinterStatus cannot be closed from this thread, since the state is shared without locking. It does shrink from a whole second to the few instructions after the final check. The constructor and the Runnable contract stay unchanged, so new Thread(new WatchdogThread(this)) in EthernetConnection keeps working. The header comment and the class javadoc need updating, because both describe a plain one-second sleep per pass.

A test should pin down the timing with a fake connection. If threadState is set to 0 about 500 ms into a wait that would otherwise cross the 60 s mark, getPrinterStatus must not be called and lastActivityMillis must be reset. Setting threadState to 2 mid-wait must end run within a couple of hundred milliseconds. Clearing input mid-wait must also prevent the poll.

The unchanged timing needs a test as well. With the connection untouched, the poll must still fire exactly once after the idle limit. It must then repeat about every 60 s even when getPrinterStatus throws.

@@ -1,18 +1,35 @@
 /*
  * Runs as the connection's watchdog thread beside ReadThread, sharing threadState and
  * lastActivityMillis with EthernetConnection, whose writeDataToDevice stamps that time on each
- * write. While a stream exists it sleeps 1 s per pass and, once more than 60 s have passed since
- * the stamp, calls getPrinterStatus on this thread and stamps the time again. When paused or with
- * no stream it sleeps 100 ms and restarts the timer.
+ * write. While a stream exists it waits 1 s per pass in 100 ms slices, giving up the pass as soon
+ * as the connection is paused, stopped or loses its stream, and, once more than 60 s have passed
+ * since the stamp, calls getPrinterStatus on this thread and stamps the time again. When paused or
+ * with no stream it sleeps 100 ms and restarts the timer.
  */
 package app.codes;
 
 import app.printer2.logging.Logger;
 
 /**
- * Calls getPrinterStatus after 60 s without a write, checking about once per second.
+ * Calls getPrinterStatus after 60 s without a write, checking about once per second, and never
+ * polls once the connection has been paused, stopped or has lost its stream during the wait.
  */
 class WatchdogThread implements Runnable{
+
+    // 0 = paused
+    private static final int STATE_PAUSED = 0;
+
+    // 2 = stopped
+    private static final int STATE_STOPPED = 2;
+
+    // Idle time after the last write before a status poll is sent.
+    private static final long IDLE_LIMIT_MILLIS = 60000;
+
+    // Length of one check pass while a stream exists.
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    // Sleep while paused or without a stream, and slice length of a check pass.
+    private static final long IDLE_SLEEP_MILLIS = 100;
 
     final EthernetConnection connection;
 
@@ -32,18 +49,13 @@
 
             Logger.info("Ethernet WATCHDOG - Start Watchdog Thread Loop");
 
-            // 2 = stopped
-            if (this.connection.threadState == 2) {
+            if (this.connection.threadState == STATE_STOPPED) {
                 return;
             }
 
-            // 0 = paused
-            if (this.connection.threadState == 0) {
-                try {
-                    Logger.info("Ethernet WATCHDOG - TH_PAUSE sleep 100");
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
+            if (this.connection.threadState == STATE_PAUSED) {
+                Logger.info("Ethernet WATCHDOG - TH_PAUSE sleep 100");
+                sleepQuietly(IDLE_SLEEP_MILLIS);
                 // Restart the idle timer after a pause.
                 this.connection.lastActivityMillis = System.currentTimeMillis();
                 continue;
@@ -54,15 +66,16 @@
             // succeeds.
             if (this.connection.input != null) {
 
-                try {
-                    Logger.info("Ethernet WATCHDOG - sleep 1000");
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+                Logger.info("Ethernet WATCHDOG - sleep 1000");
+                // A pause, stop or lost stream during the wait ends the pass without a poll; the
+                // loop top then handles the new state and restarts the timer where needed.
+                if (!waitWhileActive(CHECK_INTERVAL_MILLIS)) {
+                    continue;
                 }
 
                 // Strictly greater: with the last write at t = 0 and checks about 1 s apart, the
                 // first check after 60000 ms fires, such as one at about 61 s.
-                if (this.connection.lastActivityMillis + 60000 < System.currentTimeMillis())
+                if (this.connection.lastActivityMillis + IDLE_LIMIT_MILLIS < System.currentTimeMillis())
                 {
                     try
                     {
@@ -83,16 +96,52 @@
 
             }else {
 
-                try
-                {
-                    Logger.info("Ethernet WATCHDOG - Socket null sleep 100");
-                    Thread.sleep(100);
-                } catch (Exception e)
-                {
-                }
+                Logger.info("Ethernet WATCHDOG - Socket null sleep 100");
+                sleepQuietly(IDLE_SLEEP_MILLIS);
                 // Restart the idle timer while there is no stream.
                 this.connection.lastActivityMillis = System.currentTimeMillis();
             }
         }
     }
+
+
+    /**
+     * Waits up to totalMillis in slices of IDLE_SLEEP_MILLIS. Returns false as soon as the
+     * connection is no longer active. Returns true when the whole time has passed while it was, or
+     * when an interrupt cut the wait short on a still active connection.
+     */
+    private boolean waitWhileActive(long totalMillis){
+        long deadline = System.currentTimeMillis() + totalMillis;
+        while (true) {
+            if (!isActive()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            if (!sleepQuietly(Math.min(remaining, IDLE_SLEEP_MILLIS))) {
+                return isActive();
+            }
+        }
+    }
+
+
+    // Active means neither paused nor stopped, with a stream present.
+    private boolean isActive(){
+        return this.connection.threadState != STATE_PAUSED
+                && this.connection.threadState != STATE_STOPPED
+                && this.connection.input != null;
+    }
+
+
+    // Returns false when the sleep was interrupted; the interrupt is not re-raised.
+    private static boolean sleepQuietly(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
